Recipe beans expose the district reference only as getDistrict/setDistrict, while the column, the field and every other accessor follow the column name. Code that expects getDistrict_ref finds nothing. Callers should be able to use accessors named after district_ref, and existing getDistrict callers must keep working.

Every column constant in the bean has a matching field and a getter/setter pair whose name is built from the column: RICETTA_TITLE goes with getRicetta_title, IMG_THUMBNAIL with getImg_thumbnail, and so on. DISTRICT_REF breaks this. The field is district_ref, but its accessors are getDistrict and setDistrict. The comments on the field and on getDistrict already point this out, and the one on the getter says plainly that code looking for getDistrict_ref will not find it. Anyone who writes a caller by following the column names, as the rest of the class invites, runs into a missing method.

Renaming getDistrict is not an option. Other parts of the program probably call it, and translate calls setDistrict itself. So I add a second pair, getDistrict_ref and setDistrict_ref, that read and write the same district_ref field. There is no new state, so the two names cannot drift apart. I leave translate calling setDistrict. Switching it to the new setter would do exactly the same thing, and it would only add churn.

Both comments that describe the mismatch become false once the aliases exist, so I rewrite them. The field comment should say that both pairs reach the field. The getDistrict comment should say that getDistrict_ref returns the same value, instead of saying that the method does not exist. The new setter's parameter follows the camel-case style the other setters use, for example districtRef next to ricettaTitle. It assigns without this., as setRicetta_title does.

Take a row where district_ref is 7. Today translate gives a Ricetta whose getDistrict() returns 7, and a call to getDistrict_ref() does not compile. With the aliases, getDistrict() and getDistrict_ref() both return 7. If setDistrict_ref(3) is then called, getDistrict() returns 3. With a null cursor both getters return 0. A test should check that the two pairs mirror each other in both directions, and that translate still fills the value read through either getter.

@@ -21,8 +21,8 @@
 	private String ricetta_body;
 	private String recipe_type;
 	/**
-	 * Filled from the district_ref column but exposed through getDistrict and setDistrict, so the
-	 * accessor names do not match the column or field name.
+	 * Filled from the district_ref column and exposed through getDistrict and setDistrict, and also
+	 * through getDistrict_ref and setDistrict_ref, which match the column and field name.
 	 */
 	private int district_ref;
 	private String img_thumbnail;
@@ -64,7 +64,7 @@
 	}
 
 	/**
-	 * Returns district_ref; code looking for a getDistrict_ref method will not find one here.
+	 * Returns district_ref; getDistrict_ref returns the same value.
 	 */
 	public int getDistrict() {
 		return district_ref;
@@ -72,6 +72,17 @@
 
 	public void setDistrict(int district) {
 		this.district_ref = district;
+	}
+
+	/**
+	 * Same as getDistrict, named after the district_ref column.
+	 */
+	public int getDistrict_ref() {
+		return district_ref;
+	}
+
+	public void setDistrict_ref(int districtRef) {
+		district_ref = districtRef;
 	}
 
 	public String getImg_thumbnail() {
